The theme picker never shows which theme is in use: it opens with every radio button unchecked, so the user has to remember what was chosen before. The mapping from buttons to themes is also spelled out as eight near-identical branches, which makes it easy to pair a button with the wrong theme or event name. And a click from an unexpected view still records an event with an empty theme name. When the screen opens, the active theme's button should be checked. Unknown clicks should record nothing, and the button-to-theme pairing should be easy to check.

Today `onCreate` applies the current theme, inflates the layout and sets up the toolbar title, and does nothing with the radio group. Nothing in the screen reflects `AppGlobal.getInstance().getThemaAtual()`, so every button starts unchecked whatever theme is active. The only logic is in `clickRadio`: a switch over the eight radio ids. Each case calls `setThemaAtual` with one entry of `themas` and sets a hard-coded name. After the switch, `saveEvent` is always called with that name, then the selection is cleared and the activity finishes.

The missing pre-selection is the user-visible gap. It comes from the fact that the button-to-theme relationship exists only inside the switch. There is no way to go from a theme back to its button. To check the right button on open I need the mapping in a form I can search in both directions. So the mapping and the new feature belong together. Rewriting the switch into a table is what makes showing the current theme cheap. It is not a separate cleanup.

I considered keeping the switch and adding a second switch-like chain in `onCreate` that compares the current theme with each `themas[i]` and checks the matching id. That would write the eight pairings out twice, and the two copies could drift apart. Instead I keep two parallel static arrays. `RADIO_IDS` lists `R.id.rb1` to `R.id.rb8` in order, and `NOMES_TEMAS` lists the event names in the same order. The position in both arrays is the index into `themas`, which keeps the rule already documented on `clickRadio`: rb1 selects `themas[0]` and rb8 selects `themas[7]`. The names stay exactly "Green", "Red", "Indigo", "Brown", "DeepOrange", "Teal", "Black" and "Padrao", so recorded events keep their current values.

On open, a small private method, `marcarTemaAtual`, reads the current theme once into an int and walks `RADIO_IDS`. It compares each `themas[i]` with that value and calls `check` on the group for the first match. I read the theme into a local int because `setTheme` takes it directly, so `getThemaAtual` probably returns an int. Comparing against an int also stays correct if `themas` happens to hold boxed values. If no entry matches, nothing is checked, which is exactly today's appearance. `RadioGroup.check` does not go through the button's click handler, so pre-checking does not fire `clickRadio` or record anything.

In `clickRadio`, a helper `indiceDoRadio` turns the view id into a position, or -1 if it is not one of the eight. For a valid position the method sets `themas[indice]` as the current theme and records the event with `NOMES_TEMAS[indice]`. The other arguments stay "color_thema", "color_thema" and "". For -1 it changes nothing and records nothing. That differs from today, where an unknown id still produced `saveEvent("", ...)`. An event with no theme name carries no information, and the task asks for this change, so I also update the Javadoc, which today states the old behaviour. In every case the selection is cleared and the screen finishes, as before.

A worked example: the user earlier chose Brown, so the current theme equals `themas[3]`. Opening the screen today shows eight empty buttons. With the change, `marcarTemaAtual` finds index 3 and checks `R.id.rb4`. If the user then taps rb6, today the switch sets `themas[5]` and records "Teal". With the change, `indiceDoRadio` returns 5, and the same `themas[5]` and "Teal" go out. Callers see no difference for any of the eight buttons.

A second example: a view whose id is not in the table reaches `clickRadio`. Today the theme stays, `saveEvent` receives "" as its first argument, and the screen closes. With the change the theme still stays and the screen still closes, but no event is recorded.

Some edge cases need care. Tapping the button that is already checked still fires the click handler. It sets the same theme again and records its name, which matches what happens today when the user taps the theme in use. Clearing the check before `finish` stays. If the activity is recreated, the group may restore its own saved checked state after `onCreate`. That state would be the same or a newer user choice, and any choice already finishes the screen, so I don't expect a conflict. The arrays assume `themas` has at least eight entries, which the existing `themas[7]` access already assumes.

Outside this class, `MainActivity` starts the screen with a plain intent and expects nothing back, so none of this touches it. No public names change. `clickRadio` keeps its signature, which matters because it is probably wired from the layout's onClick attributes. The header comment at the top also needs a sentence saying that the screen opens with the current theme checked and that unmatched clicks record no event.

A test should set the current theme to each `themas[i]`, start the activity, and assert that the checked id of `rdGrupo` equals the matching `rb` id. It should also cover a theme not present in the first eight entries, where the checked id must be -1. For clicks, it should drive each radio and assert the stored theme and the first argument of `saveEvent` against the eight name pairs above. Finally, it should pass a foreign view and assert that no event is saved and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight themes from radio buttons. A click stores the matching entry of
  * the global themas array as the current theme, records an event with the theme's name, clears the
- * selection and closes the screen. The activities shown here read the theme in onCreate, so only
+ * selection and closes the screen. When the screen opens, the button of the theme in use is already
+ * checked; a click from any other view records no event. The activities shown here read the theme in onCreate, so only
  * screens created afterwards use the new one.
  */
 package ralsalin.generico.activity;
@@ -17,6 +18,21 @@
 
 public class ColorThemaActivity extends AppCompatActivity {
 
+    /**
+     * Radio button ids in the same order as the global themas array: the button at position i
+     * selects themas[i].
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4,
+            R.id.rb5, R.id.rb6, R.id.rb7, R.id.rb8
+    };
+
+    /** Theme names recorded with the event, one per radio button in the same order. */
+    private static final String[] NOMES_TEMAS = {
+            "Green", "Red", "Indigo", "Brown",
+            "DeepOrange", "Teal", "Black", "Padrao"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,57 +46,44 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(getString(R.string.escolher_novo_tema));
 
+        // Show which theme is in use before the user picks another one.
+        marcarTemaAtual();
+
     }
 
     /**
-     * Buttons map one-to-one onto array indexes: rb1 selects themas[0] and rb8 selects themas[7].
-     * An unmatched view id leaves the theme unchanged but still records an event with an empty
-     * name.
+     * Checks the radio button of the theme in use so the user sees the current choice. Nothing is
+     * checked when the current theme is not one of the first eight entries of themas.
+     */
+    private void marcarTemaAtual() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rdGrupo);
+        int themaAtual = AppGlobal.getInstance().getThemaAtual();
+
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (themaAtual == AppGlobal.getInstance().themas[i]) {
+                radioGroup.check(RADIO_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Buttons map one-to-one onto array indexes through RADIO_IDS: rb1 selects themas[0] and rb8
+     * selects themas[7]. An unmatched view id leaves the theme unchanged, records no event and
+     * only closes the screen.
      */
     public void clickRadio(View view) {
 
-        String nomeTema = "";
-
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rdGrupo);
 
-        switch(view.getId()) {
-            case R.id.rb1:
-                AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[0]); //green
-                nomeTema = "Green";
-                break;
-            case R.id.rb2:
-                AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[1]); //Red
-                nomeTema = "Red";
-                break;
-            case R.id.rb3:
-                AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[2]); //Indigo
-                nomeTema = "Indigo";
-                break;
-            case R.id.rb4:
-                AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[3]); //Brown
-                nomeTema = "Brown";
-                break;
-            case R.id.rb5:
-                AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[4]); //DeepOrange
-                nomeTema = "DeepOrange";
-                break;
-            case R.id.rb6:
-                AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[5]); //Teal
-                nomeTema = "Teal";
-                break;
-            case R.id.rb7:
-                AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[6]); //Black
-                nomeTema = "Black";
-                break;
-            case R.id.rb8:
-                AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[7]); //Padrao
-                nomeTema = "Padrao";
-                break;
+        int indice = indiceDoRadio(view.getId());
+        if (indice >= 0) {
+            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[indice]);
+
+            // The theme name goes in the first argument while the others are fixed, so events
+            // from this screen differ only by that name.
+            AppGlobal.getInstance().saveEvent(NOMES_TEMAS[indice], "color_thema","color_thema", "");
         }
-
-        // The theme name goes in the first argument while the other two are fixed, so events from
-        // this screen differ only by that name.
-        AppGlobal.getInstance().saveEvent(nomeTema, "color_thema","color_thema", "");
 
         radioGroup.clearCheck();
 
@@ -88,4 +91,13 @@
 
     }
 
+    /** Returns the position of the view id in RADIO_IDS, or -1 when it is not a theme button. */
+    private static int indiceDoRadio(int viewId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
 }
